A parser context can only be polling or stopped, and a stop is final: the same context never polls again. A view that only wants to hold switch polling for a while therefore has to keep loading the switch or give up the context. Please let callers pause a context's polling, resume it later, and ask whether it is paused, keeping its thread and listeners. A pass already running may finish. Resuming must not poll sooner than the delay allows. Stopping must still end a paused context, and a restart must not lift the pause.

The context knows two states today. Until the stop flag is set, the loop in `run` polls, sleeps for `delay`, and polls again. Once the flag is set the loop ends, and the comment in `startPoll` says plainly that the thread field is never reset, so the context cannot start polling again. Nothing sits between the two, so a caller that wants a quiet period has to choose between constant polling and a permanent end.

That matters because the polling is periodic work against a switch on behalf of a view. `Parser` keeps contexts in a map by key and hands them back from there, so a context probably outlives any single moment when nobody is looking at its data. Stopping it just to save some traffic means throwing away an object that others may still hold. A pause fits that need better.

One alternative is to make stop reversible by clearing `thread` and `stopRequested`. I don't like it. The flag belongs to the context and not to the thread, so a quick stop and start could clear it before the old thread has looked at it, leaving two threads polling. It also changes what `stopPoll` means to existing callers. A separate `paused` flag leaves stop as final as it is now.

Another alternative is a very long delay. `SwitchApplet` and `SwitchViewPanel` set it through a static call on the class, so it applies to every context at once, and it only slows polling down. Skipping `poll` while paused and sleeping on would be simple too, but the thread would keep waking for nothing, and a resume could go unanswered for up to a whole delay.

So I let the polling thread park on the context's own monitor. Before each pass `run` calls a private `awaitResume`, which waits while the context is paused and not stopped, and reports whether polling should go on. Waiting releases the monitor, so the other synchronized methods stay usable while the thread is parked. `resumePoll` clears the flag and notifies.

Take a delay of 30000 ms with passes starting at second 0. Today there is nothing to call at second 10, so passes follow at about 30, 60 and 90. With `pausePoll` at second 10, the thread finishes its sleep at about 30, finds the context paused and parks. If `resumePoll` comes at second 100, a pass runs at once and the next follows about 30 seconds later. If it comes at second 20 instead, the thread is still asleep and never notices, so the next pass runs at about 30 as usual. Either way a resume never shortens the gap between passes, because the thread only parks where a pass is already due.

I check the pause between passes and not inside one. `poll` is documented to stop early only for a stop request, and cutting a pass short for a pause could leave some listeners updated and others not until the resume. The cost is that listeners may still be called briefly after `pausePoll` returns, so its comment says that a running pass is finished first.

Stopping needs care, because a parked thread no longer looks at the flag by itself. `stopPoll` interrupts the thread, which already gets it out of the wait. But `requestStop` is public and only sets the flag, and `stopPolling` on the thread sets the field directly. On a context paused for good, either of those would leave the thread parked forever. I therefore have `requestStop` notify as well and route `stopPolling` through it. A sleeping thread is not woken by that notification, so for a context that is not paused those two calls still take effect when the sleep ends.

The interrupt in `restartPoll` has the opposite problem. It exists to make the thread poll right away, and if an interrupt ended the wait it would silently undo a pause. `awaitResume` catches the interruption and checks its condition again: a stop lets it return, a restart sends it back to waiting. If the interrupt lands during the sleep, the thread leaves the sleep, reaches the same check and parks there. The comment beside that interrupt has to say so, since its present promise of an immediate poll no longer holds for a paused context.

Pausing before there is a thread works without special handling. `startPoll` creates the thread as it does now, and the thread parks before its first pass, so I note that next to the code. Pauses do not nest: calling `pausePoll` twice and `resumePoll` once leaves the context running. Counting would demand strict pairing from callers, and a single lost resume would silence a view for good. Since the flag belongs to the context, a pause holds polling for every listener registered on it, which the method comment should state.

For code that never calls the new methods, `paused` stays false, `awaitResume` returns at once, and the loop polls and sleeps in the same order as before. The only extra cost is one short synchronized call per pass. The one remaining difference is the notification in `requestStop`, which would matter only if some outside code waited on a context object. That seems unlikely, though a search of the callers should confirm it.

A test should use a listener that counts its calls. Paused before `startPoll`, the count stays at zero, and after `resumePoll` it rises without waiting for a delay. Calling `restartPoll` on a paused context must leave the count alone and `isPaused` true. Finally, the thread must end after each of `stopPoll`, `requestStop` and `stopPolling` on a parked context. The last two are worth separate cases, because only the notification frees the thread there.

@@ -43,6 +43,9 @@
 	/** stop state */
 	private boolean stopRequested = false;
 
+	/** pause state, independent of the stop state */
+	private boolean paused = false;
+
 	/**
 	 * Sets the polling delay to the specified number of milliseconds.
 	 * Values below LONG_DELAY are ignored.
@@ -64,10 +67,12 @@
 	}
 
 	/**
-	 * Flags for stop.
+	 * Flags for stop. A paused polling thread is woken so that it can end; a sleeping one
+	 * sees the flag when its sleep is over.
 	 */
 	public synchronized void requestStop () {
 		stopRequested = true;
+		notifyAll();
 	}
 
 	/**
@@ -86,7 +91,8 @@
 	 */
 	public synchronized void startPoll () {
 		// The thread field is never reset here or in stopPoll. Once stopped, this context cannot
-		// start polling again, and stopRequested stays true.
+		// start polling again, and stopRequested stays true. To hold polling only for a while, use
+		// pausePoll. If the context is already paused, the new thread waits before its first poll.
 		if (thread == null) {
 			thread = new ParseThread();
 			thread.setName("SwitchApplet polling thread " + key + " creator " + creator);
@@ -105,7 +111,9 @@
 			thread.start();
 			logger.debug("starting new polling thread");
 		} else {
-			thread.interrupt();	// wakes the thread so it polls again right away
+			// Wakes the thread so it polls again right away. If the context is paused, the thread
+			// goes on waiting and polls only after resumePoll.
+			thread.interrupt();
 		}
 	}
 
@@ -121,6 +129,54 @@
 			thread.interrupt();
 		} else if (thread == null) {
 		}
+	}
+
+	/**
+	 * Holds polling for all listeners of this context until resumePoll is called.
+	 * The polling thread and the listeners are kept. A pass that is already running is finished
+	 * first. Pauses do not nest: one call of resumePoll ends any number of them.
+	 */
+	public synchronized void pausePoll () {
+		if (!paused) {
+			paused = true;
+			logger.debug("pausing polling for " + key);
+		}
+	}
+
+	/**
+	 * Ends a pause. If a poll fell due during the pause it runs right away, otherwise the next
+	 * poll runs at its usual time. Does nothing if the context is not paused.
+	 */
+	public synchronized void resumePoll () {
+		if (paused) {
+			paused = false;
+			notifyAll();
+			logger.debug("resuming polling for " + key);
+		}
+	}
+
+	/**
+	 * @return whether or not polling is currently paused
+	 */
+	public synchronized boolean isPaused () {
+		return paused;
+	}
+
+	/**
+	 * Blocks the polling thread while the context is paused. A stop request ends the wait.
+	 * @return true if polling should go on, false if a stop was requested
+	 */
+	private synchronized boolean awaitResume () {
+		while (paused && !stopRequested) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				// Both stopPoll and restartPoll interrupt the thread. The loop condition tells
+				// them apart: only a stop ends the wait.
+				logger.debug("polling thread interrupted while paused");
+			}
+		}
+		return !stopRequested;
 	}
 
 	/**
@@ -195,7 +251,9 @@
 		public void run () { // go infinitly until asked to stop
 			// The first poll runs immediately, and later polls run after each delay. An interrupt
 			// during sleep is logged, and the loop then rechecks the flag and polls again at once.
+			// While the context is paused, the thread waits before the poll instead.
 			while (!ParserContext.this.getStopRequested()) {
+				if (!ParserContext.this.awaitResume()) break;	// stopped while paused
 				ParserContext.this.poll();
 				try {
 					Thread.sleep(delay);	// check somewhat regularly
@@ -216,7 +274,7 @@
 		 * Stops polling.
 		 */
 		public void stopPolling () {
-			ParserContext.this.stopRequested = true;
+			ParserContext.this.requestStop();	// also wakes a paused thread
 		}
 	}
 }
